The analytics test only fires one landing and one project_created together, once each. Two things a dashboard depends on go unchecked. A landing fired alone must leave AppsFlyer untouched. An event fired more than once must be recorded every time, in firing order, with no collapsing of repeats. Both should be pinned down for DevToDev and AppsFlyer.

Today the only test counts what DevToDev and AppsFlyer hold, fires landing and then project_created once each, and compares the new tail of each list. DevToDev must get ["landing", "project_created"] and AppsFlyer must get ["project_created"]. That shows landing is filtered out of AppsFlyer when it is mixed with an allowed event. It says nothing about landing on its own. A bug that sends something to AppsFlyer only when no listed event follows would pass. The test also fires each event once, so it would not catch repeats being deduplicated or reordered on their way to a backend. Both matter for funnels that count how often a project is created.

I want two more cases in the same style rather than a larger rewrite of the existing one. Each starts by counting both backends and then compares only what the events added, through the existing after helper. The SDK singletons probably keep state across test methods in the same run, so the before-count approach is still the right one. A fresh list cannot be assumed.

The first case fires only StatisticsEventGeneric.INSTANCE.landing(). DevToDev should gain exactly ["landing"] and AppsFlyer should gain nothing. For the empty expectation I use Arrays.asList() with no arguments. The file already imports Arrays, and assertEquals compares through List equality, so an empty List<Object> equals an empty subList view. That avoids a new import for Collections.

The second case fires project_created, then landing, then project_created again, always with ProjectCreatedMethod.from_scratch, because that is the only method value I know exists. Under the present test nothing checks this sequence. With the new case DevToDev must show ["project_created", "landing", "project_created"], which pins both the order and that the repeat survives. AppsFlyer must show ["project_created", "project_created"], which pins that the landing in between is dropped while both listed events still arrive. If a backend collapsed repeats, AppsFlyer would show a single entry and the assertion would fail.

No production code changes, and the KeysApplication resource override stays as it is, so both SDKs still see non-empty keys and Facebook stays off. The file's opening comment says the test fires two events. That is no longer true once there are three methods with different sequences, so I reword it to say it fires events alone, together and repeated. The rest of that comment, about KeysApplication and the before-counts, still holds.

@@ -1,6 +1,6 @@
 /*
- * Fires two events through the app's event factories and checks which of them each analytics SDK
- * recorded. The app under test is KeysApplication, whose resources answer the AppsFlyer and
+ * Fires events through the app's event factories, alone, together and repeated, and checks which
+ * of them each analytics SDK recorded. The app under test is KeysApplication, whose resources answer the AppsFlyer and
  * DevToDev key string ids with fixed non-empty values. Counts taken before the events let the test
  * compare only what the events added.
  */
@@ -50,6 +50,35 @@
         assertEquals(Arrays.asList("project_created"), after(AppsFlyerLib.getInstance().getTrackedEvents(), appsFlyerBefore));
     }
 
+    @Test
+    public void landingAloneReachesDevToDevAndNothingReachesAppsFlyer() {
+        final int devToDevBefore = DevToDev.getCustomEvents().size();
+        final int appsFlyerBefore = AppsFlyerLib.getInstance().getTrackedEvents().size();
+
+        StatisticsEventGeneric.INSTANCE.landing();
+
+        // With no listed event after it, landing must still stay out of AppsFlyer.
+        assertEquals(Arrays.asList("landing"), after(DevToDev.getCustomEvents(), devToDevBefore));
+        assertEquals(Arrays.asList(), after(AppsFlyerLib.getInstance().getTrackedEvents(), appsFlyerBefore));
+    }
+
+    @Test
+    public void repeatedEventIsRecordedEachTimeInFiringOrder() {
+        final int devToDevBefore = DevToDev.getCustomEvents().size();
+        final int appsFlyerBefore = AppsFlyerLib.getInstance().getTrackedEvents().size();
+
+        StatisticsEventProjects.INSTANCE.projectCreated(StatisticsEventProjects.ProjectCreatedMethod.from_scratch);
+        StatisticsEventGeneric.INSTANCE.landing();
+        StatisticsEventProjects.INSTANCE.projectCreated(StatisticsEventProjects.ProjectCreatedMethod.from_scratch);
+
+        // Repeats are not collapsed. AppsFlyer gets both project_created events and skips the
+        // landing between them.
+        assertEquals(Arrays.asList("project_created", "landing", "project_created"),
+                after(DevToDev.getCustomEvents(), devToDevBefore));
+        assertEquals(Arrays.asList("project_created", "project_created"),
+                after(AppsFlyerLib.getInstance().getTrackedEvents(), appsFlyerBefore));
+    }
+
     /**
      * Returns the events recorded since the count was taken, in order. subList is a view of the
      * given list.
